When someone adds the transaction to one group and quickly removes it from another, the two requests run side by side, and whichever finishes first marks the card as idle while the other is still under way. A refresh or a new group list arriving meanwhile does the same. Changes should reach the repository in the order they were made, and the card should stay in its updating state until the last one has finished. Groups that arrive in between should appear at that moment, and the failure of one change should neither block the rest nor go unreported.

Each call to addTxToGroup or removeTxFromGroup starts its own coroutine on Dispatchers.IO, posts Updating, waits for the repository and then posts Idle. Nothing connects one call to the next. That is fine for a single tap, but a screen whose purpose is toggling one transaction in several groups invites quick successive taps.

Take an add to g1 followed at once by a removal from g2, where the removal is slower. Today the state goes Updating, Updating, then Idle when the add returns, and Idle again when the removal returns. Between the two Idles the card claims to be settled while a request is still running. With the new behaviour the first result leaves the card at Updating, and only the second one produces Idle.

Order is the second weakness. An add to g1 followed by a removal from g1 can reach the repository in either order, because both coroutines are handed independently to a thread pool. If the removal wins, the transaction probably ends up in a group the user has just taken it out of. That is worse than a misleading spinner, since the final membership is wrong.

The other writers of state contribute to the same problem. A successful refresh in loadData posts Idle whatever else is running, and onGroupsChanged posts a TransactionWithGroups that replaces Updating midway. Because these are postValue calls, two of them landing before the main thread gets round to delivery collapse into one. A fresh group list followed closely by Idle can therefore vanish without being drawn. The existing comment in the refresh failure branch already describes this trap for events.

So I want a count of unfinished changes, pendingChanges, that every state writer respects. Starting a change raises it and shows Updating, and finishing one lowers it. Idle is shown only through settle, which does nothing while the count is above zero. The refresh calls settle too, and it shows Loading only when no change is running, so a reload cannot hide a change in progress.

For ordering I chain jobs. lastChange holds the most recently started coroutine, and each new one joins its predecessor before calling the repository. A Mutex looks simpler, but it orders coroutines by when they reach the lock, and coroutines dispatched to IO may reach it out of call order. Taking the predecessor at the moment of the call fixes the order before any dispatching happens. join returns however the earlier job ended, so a change whose result is Result.Error does not hold up the ones behind it.

I prefer keeping the counter, the held groups and the last job on the main thread to guarding them with a lock. loadData already has to run there because of observeForever, and LiveData calls its observers there, so onGroupsChanged does as well. The IO coroutines report back through a Handler on the main looper, a technique the refresh failure branch already uses. The assumption that remains is that the add and remove calls come from the main thread. TransactionGroupsFragment holds this view model, so they are probably click handlers, but that should be checked, because showing Updating by assigning value fails on any other thread.

Once those writes happen on the main thread they can assign value instead of posting, and the collapsing goes away. When the last change finishes, settle shows Idle and then any groups that were held back, and active observers receive both. I put the groups last on purpose, so that a screen that starts observing later gets the list as the current state and not a bare Idle.

Holding the groups needs one detail. While changes are pending, onGroupsChanged stores the newest content in heldGroups, and a later list overwrites an earlier one, which is right because only the latest matters. The filtering stays as it is. For a transaction with [g1, null] and no pending change, the present code posts [g1] and the new code assigns the same [g1] directly. With one change pending, it is kept and appears right after Idle. A missing transaction or an empty list still shows nothing.

The transaction id moves as well. It is now read inside the launched coroutine, so a tap followed immediately by onCleared can find groupsLiveData already null and be dropped. Reading it in the call itself, before launching, ties the change to the transaction displayed at the time of the tap, which matters more once a change may wait in a queue. With no transaction loaded the call still returns quietly, without touching the counter or the state.

Staying on GlobalScope is deliberate. Queued changes are user decisions, and leaving the screen should not cancel those that have not started. A scope bound to the view model would drop them, which today's code does not do to a request already running.

Errors keep their order relative to Idle. finishChange takes an optional action that runs after settle, so for a single failing add the observer sees Idle first and the Error event next, as the present calls request. When other changes are still waiting, the Error comes at once and Idle follows later. Each Error is also assigned on its own, so two changes failing in quick succession produce two events where two postValue calls could deliver only one.

One branch changes its result. A repository answer that is neither Success nor Error currently falls into an empty else and leaves the card at Updating. With a counter that would be permanent, because no later change could ever bring the count back to zero. The else branches therefore finish the change too, and the card goes to Idle. The refresh keeps its empty else, since it never takes part in the count. Analytics still record only a successful removal.

Tests should use a fake repository whose calls can be completed by hand, with a working main looper. The main case starts an add and a removal, checks that the removal is not requested until the add completes, and checks that no Idle appears until both are done. Others should cover a group list arriving mid-change and showing after Idle, a refresh finishing mid-change without an Idle, a failed first change followed by a successful second one, two failures giving two Error events, and a call before any transaction is loaded doing nothing.

@@ -3,7 +3,9 @@
  * from one. loadData combines the transaction and the group list into one LiveData, which is
  * observed forever until onCleared, and then refreshes the groups on the IO dispatcher.
  * addTxToGroup and removeTxFromGroup read the transaction id from that combined LiveData, so
- * loadData must run first or they return without doing anything.
+ * loadData must run first or they return without doing anything. Their changes run one at a time
+ * in call order, and the card stays Updating until the last of them has finished. All public
+ * functions are to be called on the main thread.
  */
 package com.calmelio.android.ui.txgroups
 
@@ -14,6 +16,7 @@
 import com.calmelio.android.base.database.Group2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.BaseViewModel
@@ -43,24 +46,34 @@
      */
     private var groupsLiveData: LiveData<Pair2<TransactionItem?, List<Group2>>>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The three fields below are only touched on the main thread.
+
+    /** Number of add and remove calls that have started or are waiting and have not finished. */
+    private var pendingChanges = 0
+
+    /** The most recently started change; the next one waits for it. */
+    private var lastChange: Job? = null
+
+    /** Latest content that arrived while changes were pending; shown once they have finished. */
+    private var heldGroups: TransactionWithGroups? = null
+
     class TransactionWithGroups(val transaction: TransactionItem, val groups: List<Group2>) : BaseViewModel.CardEffectEvent.Custom()
 
     fun addTxToGroup(groupId: String, groupName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Returns silently when there is no transaction yet, before any Updating state is
-            // posted.
-            val txId = groupsLiveData?.value?.first?.id ?: return@launch
-            state.postValue(BaseViewModel.CardEffectEvent.Updating)
+        // Returns silently when there is no transaction yet, before any Updating state is shown.
+        val txId = groupsLiveData?.value?.first?.id ?: return
+        launchChange {
             val result = groupRepository.addSingleTxToGroup(txId, groupId, groupName)
             when (result) {
                 is Result.Success -> {
-                    state.postValue(BaseViewModel.CardEffectEvent.Idle)
+                    finishChange()
                 }
                 is Result.Error -> {
-                    state.postValue(BaseViewModel.CardEffectEvent.Idle)
-                    events.postValue(BaseViewModel.Event.Error(result.error))
+                    finishChange { events.value = BaseViewModel.Event.Error(result.error) }
                 }
-                else -> {}
+                else -> finishChange()
             }
         }
     }
@@ -75,18 +88,22 @@
             // Reads the cached group list directly: with nothing cached the card shows Loading,
             // otherwise the existing groups stay visible while the refresh runs.
             if (groups.isNullOrEmpty()) {
-                state.postValue(BaseViewModel.CardEffectEvent.Loading)
+                mainHandler.post {
+                    if (pendingChanges == 0) {
+                        state.value = BaseViewModel.CardEffectEvent.Loading
+                    }
+                }
             }
             val result = groupRepository.getGroups2()
             when (result) {
                 is Result.Success -> {
-                    state.postValue(BaseViewModel.CardEffectEvent.Idle)
+                    mainHandler.post { settle() }
                 }
                 is Result.Error -> {
                     // Setting value directly requires the main thread, so both assignments are
                     // posted there; observers then receive Error and EmptyState in that order,
                     // whereas two quick postValue calls could deliver only the last one.
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         events.value = BaseViewModel.Event.Error(result.error)
                         events.value = EmptyState
                     }
@@ -97,22 +114,51 @@
     }
 
     fun removeTxFromGroup(groupId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val txId = groupsLiveData?.value?.first?.id ?: return@launch
-            state.postValue(BaseViewModel.CardEffectEvent.Updating)
+        val txId = groupsLiveData?.value?.first?.id ?: return
+        launchChange {
             val result = groupRepository.removeSingleTxFromGroup(txId, groupId)
             when (result) {
                 is Result.Success -> {
-                    state.postValue(BaseViewModel.CardEffectEvent.Idle)
+                    finishChange()
                     // Only a successful removal is tracked.
                     analytics.track(GroupAnalyticsEvents.transactionRemoved)
                 }
                 is Result.Error -> {
-                    state.postValue(BaseViewModel.CardEffectEvent.Idle)
-                    events.postValue(BaseViewModel.Event.Error(result.error))
+                    finishChange { events.value = BaseViewModel.Event.Error(result.error) }
                 }
-                else -> {}
+                else -> finishChange()
             }
+        }
+    }
+
+    /** Runs change on the IO dispatcher after all earlier ones; change must call finishChange. */
+    private fun launchChange(change: suspend () -> Unit) {
+        pendingChanges++
+        state.value = BaseViewModel.CardEffectEvent.Updating
+        val previous = lastChange
+        lastChange = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            change()
+        }
+    }
+
+    /** Counts one change as done on the main thread, then runs afterwards there. */
+    private fun finishChange(afterwards: () -> Unit = {}) {
+        mainHandler.post {
+            pendingChanges--
+            settle()
+            afterwards()
+        }
+    }
+
+    /** Shows Idle and then any held groups, unless a change is still pending. */
+    private fun settle() {
+        if (pendingChanges > 0) return
+        val groups = heldGroups
+        heldGroups = null
+        state.value = BaseViewModel.CardEffectEvent.Idle
+        if (groups != null) {
+            state.value = groups
         }
     }
 
@@ -125,10 +171,15 @@
     private fun onGroupsChanged(data: Pair2<TransactionItem?, List<Group2>>) {
         val transaction = data.first
         val groups: List<Group2>? = data.second
-        // For example, a transaction with groups [g1, null] posts [g1], while a missing
-        // transaction or an empty list posts nothing and leaves the previous state in place.
+        // For example, a transaction with groups [g1, null] shows [g1], while a missing
+        // transaction or an empty list shows nothing and leaves the previous state in place.
         if (transaction != null && groups != null && groups.isNotEmpty()) {
-            state.postValue(TransactionWithGroups(transaction, groups.filterNotNull()))
+            val content = TransactionWithGroups(transaction, groups.filterNotNull())
+            if (pendingChanges > 0) {
+                heldGroups = content
+            } else {
+                state.value = content
+            }
         }
     }
 }
